Every screen built on the shared base activity asks the server for the app version each time it resumes, and there is no way for a screen to stay out of that. The forced-update answer also always opens the update screen, even when that screen is the one being resumed, which can stack copies of it. Screens should be able to turn the automatic check off, and trigger the same check on demand, for example from a "check for updates" button. The update screen should not reopen itself. Existing screens should behave as they do today.

Today onResume calls RentApplication.getInstance().AddActivity(this) and then checkVerson() unconditionally. The comment above that call says as much: it runs on every resume, not only the first, so returning to any screen repeats the version request. No subclass can say "not here", because checkVerson is private and the call sits in onResume. A subclass could override onResume, but it must call super.onResume(), and that brings the check with it.

Inside the callback, a code "0" answer sets isUpdate to true and calls isNeedUpdate(true). When result.getData().is_update equals 1, it also shows the "版本过低，请立即更新" toast and starts AboutUsActivity. Nothing looks at which screen is asking. If AboutUsActivity is itself built on this base, which seems likely given how the app is laid out, then resuming it with a forced-update answer starts another AboutUsActivity. That one resumes, asks again, gets the same answer, and starts yet another. The user sees the screen they are already on pushed again and again, and each copy sits on the back stack. That is the concrete weakness. The lack of an opt-out is the broader gap behind it.

The second need follows from the first. A screen that offers a manual update check has no way to post this request itself. checkVerson is private, and rebuilding the parameter map in a subclass would duplicate the api_name, version_code and version_name fields. MainPageActivity already carries its own private checkVerson, probably for a similar reason. Exposing the existing request through a public entry point gives such screens one shared path, and they get the same isNeedUpdate and isUpdate handling for free.

I want the opt-out to be a per-screen setting that a subclass can flip from init. onCreate calls init last, and init always runs before the first onResume. So a screen that calls the setter with false inside init never sends even the first request. I note that in the comment above init(savedInstanceState), so a subclass author knows where the call belongs. The value lives in a private boolean that starts as true. Every existing subclass that never touches it keeps today's behaviour exactly. I add a matching getter so a screen can read the current setting.

I considered an overridable boolean hook instead of a field. A hook is fixed per class, while a setter can also change at runtime, for example to turn the check on again after some state changes. The setter covers everything the hook would, and it reads naturally next to the other set-style helpers here, such as setTbRightTitle and setToolbarTitleVisiable. A separate subclass of the base just for screens without the check would split the hierarchy for a single boolean. That seems heavier than the problem.

The manual trigger simply calls checkVerson. It deliberately ignores the flag, because a screen that has turned off the automatic check is exactly the kind that wants to ask on its own terms. The doc comments on both methods say that the flag only governs onResume.

For the self-reopening update screen, the jump should be skipped when the activity receiving the answer already is an AboutUsActivity. The toast should still appear, since the user needs to know the version is too old. isUpdate and isNeedUpdate should still be set and called as before, so nothing else about the answer changes.

The natural way to write the guard is to mirror the LoginActivity check further down, !(this instanceof LoginActivity). Two things stop me. Inside the anonymous DialogNetCallBack, this is the callback, not the activity, so it would have to be AppActivity.this. And if AboutUsActivity does not extend AppActivity, an instanceof between two unrelated classes is a compile error. I only believe it extends AppActivity; I don't know it. AboutUsActivity.class.isInstance(AppActivity.this) compiles either way and answers the same question at runtime, so I use that.

Example one: AboutUsActivity resumes and the server answers with code "0" and is_update 1. Today isUpdate becomes true, isNeedUpdate(true) runs, the toast is posted, and another AboutUsActivity is started on top. With the change, isUpdate becomes true, isNeedUpdate(true) runs and the toast is posted, but no intent is started. On any other screen, the same answer still shows the toast and opens AboutUsActivity, exactly as now.

Example two: a screen calls setCheckVersionOnResume(false) in init. Today that call does not exist, and the screen posts the request on every resume. With the change, onResume still calls AddActivity but skips checkVerson. No request goes out, isNeedUpdate is not called, and isUpdate keeps whatever value it already has, which is its initial false if nothing else has asked yet. If that screen later calls checkVersionNow, the request goes out and the answer is handled exactly as the automatic one would be.

Several comments become false or incomplete and need mending. The class header says each onResume posts a version request; it now needs "unless the screen has turned that off". The isUpdate doc should say the value is untouched when no request runs. The onResume comment should name the way to switch the check off. The comment in the callback about is_update 1 forcing the jump should mention the AboutUsActivity exception. The isNeedUpdate doc should say the hook is not called on a resume where the automatic check is off. The comment above init in onCreate gains the note that init runs before the first resume.

The names other code relies on stay the same: mApiImp, isUpdate, isNeedUpdate, getToolbar, getFragmentTranscation, gotoLogin and the rest. MainPageActivity calls super.isNeedUpdate, and its own private checkVerson does not clash with the private method here or with the new public names. ContractFragment reaches appActivity.mApiImp directly, and that is untouched. The request parameters and the "Tenant_api/api" path do not change, so the server sees exactly the same calls, just fewer of them from screens that opt out.

A test should pin down four things. A default subclass still posts the version request on each resume. A subclass that disables the check in init posts none, including on the first resume, and never receives isNeedUpdate. checkVersionNow posts the request even while the flag is false. With a forced-update answer, an ordinary screen starts AboutUsActivity, while an AboutUsActivity receiving the same answer shows the toast, sets isUpdate to true, and starts nothing.

@@ -2,9 +2,12 @@
  * Supplies a common base for screens that need shared setup, a toolbar, toasts, a loading dialog
  * and server-result checks. onCreate inflates the subclass layout, registers the activity with
  * RentApplication, injects views, creates the HTTP service and dialog, and only then calls the
- * subclass init, so init can use all of them. Each onResume posts a version request, and its
- * answer is handed to the isNeedUpdate hook. Toolbar setters other than the initToolbar family
- * dereference mToolbar, so one of those must run first. isRequestNetSuccess accepts only code "1",
+ * subclass init, so init can use all of them. Each onResume posts a version request, unless the
+ * screen has turned that off with setCheckVersionOnResume(false), and its answer is handed to the
+ * isNeedUpdate hook; checkVersionNow posts the same request on demand. A forced-update answer
+ * opens AboutUsActivity, except when the screen asking already is one. Toolbar setters other than
+ * the initToolbar family dereference mToolbar, so one of those must run first.
+ * isRequestNetSuccess accepts only code "1",
  * and a failed answer can clear the session and open LoginActivity.
  */
 package com.ralvefen.houserent.client.view.activity;
@@ -47,9 +50,14 @@
     private CnToolbar mToolbar;
     private LoaddingDialog mLoadDialog;
     /**
-     * Set from the last version answer: true when its code is "0", false otherwise.
+     * Set from the last version answer: true when its code is "0", false otherwise. Left as it is
+     * when no request runs, for example on a resume with the automatic check turned off.
      */
     public boolean isUpdate = false;
+    /**
+     * Whether onResume posts the version request. On by default; see setCheckVersionOnResume.
+     */
+    private boolean mCheckVersionOnResume = true;
 
     public abstract void init(@Nullable Bundle savedInstanceState);
 
@@ -65,7 +73,8 @@
         mApiImp = new HttpServiceImp();
         mLoadDialog = new LoaddingDialog(this);
         // Runs last, so the layout, injected views, mApiImp and mLoadDialog are all ready for the
-        // subclass.
+        // subclass. It also runs before the first onResume, so a screen can turn off the
+        // automatic version check here with setCheckVersionOnResume(false).
         init(savedInstanceState);
     }
 
@@ -74,7 +83,31 @@
         super.onResume();
         RentApplication.getInstance().AddActivity(this);
         // Runs on every resume, not only the first, so returning to any screen repeats the version
-        // request.
+        // request, unless this screen has switched it off with setCheckVersionOnResume(false).
+        if (mCheckVersionOnResume) {
+            checkVerson();
+        }
+    }
+
+    /**
+     * Turns the automatic version request in onResume on or off for this screen. It is on by
+     * default; calling this from init with false keeps even the first resume from asking. The
+     * flag only governs onResume, so checkVersionNow still works while it is off.
+     */
+    public void setCheckVersionOnResume(boolean enabled) {
+        mCheckVersionOnResume = enabled;
+    }
+
+    public boolean isCheckVersionOnResume() {
+        return mCheckVersionOnResume;
+    }
+
+    /**
+     * Posts the same version request onResume would, right away and regardless of the
+     * setCheckVersionOnResume flag, for screens that offer a manual update check. The answer sets
+     * isUpdate and reaches isNeedUpdate exactly as the automatic check does.
+     */
+    public void checkVersionNow() {
         checkVerson();
     }
 
@@ -95,13 +128,17 @@
                     // get the flag after every response.
                     isNeedUpdate(isUpdate);
                     // Only is_update equal to 1 forces the toast and the jump to AboutUsActivity;
-                    // a code "0" answer with any other value just sets the flag.
+                    // a code "0" answer with any other value just sets the flag. The jump is
+                    // skipped when this screen already is an AboutUsActivity, so the update screen
+                    // does not keep opening itself on every resume.
                     if (result.getData().is_update == 1) {
                         showTxt("版本过低，请立即更新");
-                        // The intent's context is whatever RentApplication reports as current, but
-                        // it is launched from this activity.
-                        Intent intent = new Intent(RentApplication.getInstance().getCurrentActivity(), AboutUsActivity.class);
-                        startActivity(intent);
+                        if (!AboutUsActivity.class.isInstance(AppActivity.this)) {
+                            // The intent's context is whatever RentApplication reports as current,
+                            // but it is launched from this activity.
+                            Intent intent = new Intent(RentApplication.getInstance().getCurrentActivity(), AboutUsActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 } else {
                     isUpdate = false;
@@ -315,7 +352,8 @@
     }
 
     /**
-     * No-op by default; called from the version callback with the new isUpdate value.
+     * No-op by default; called from the version callback with the new isUpdate value. Not called
+     * on a resume where the automatic check is turned off, unless checkVersionNow is used.
      */
     public void isNeedUpdate(boolean isUpdate){
 
